Every change inside the scene course list, such as a reload adding or replacing courses, makes the binding throw away the list's layout manager and adapter and build new ones. On a pull-to-refresh screen this happens on every load, so the whole list is recreated and its scroll position is lost. When the list itself is unchanged, the adapter already shown should be refreshed in place. A new view model or a new list should still get a fresh adapter.

Today e() treats any bit in 0xd the same way. Bit 0x1 means the contents of the observable sceneCourses list changed. Bit 0x4 means a new view model. Bit 0x8 is the first pass. For all three, e() creates a new LinearLayoutManager and a new SceneCourseAdapter and calls setAdapter. The adapter receives the observable list object itself as its List, so after the first build it already points at the live data. Rebuilding it for a 0x1 change therefore gains nothing. It still costs a new adapter, a new layout manager, all view holders inflated and bound again, and a jump back to the top of the list. This is the path a refresh takes every time courses arrive, so it is the hot one for this screen.

I want the binding to remember the adapter it attached and the list it gave that adapter. When the 0xd branch runs and the current sceneCourses is non-null and the same object as the remembered list, and the RecyclerView still holds the remembered adapter, it only updates the adapter's listener and calls notifyDataSetChanged. Everything else takes the existing build path, which now also records the new adapter and list: the first pass, a view model whose list is a different object, a null list, or a RecyclerView whose adapter was replaced from outside. I key reuse on the list's identity and not on which dirty bit is set. A new view model usually brings a new list and then still rebuilds. If it somehow shares the same list, reuse is still correct because the listener is reassigned from vm1 either way. I use notifyDataSetChanged and not finer notifications because the binding only learns that something changed. It does not learn which ranges. The reuse rests on SceneCourseAdapter probably keeping a reference to the list it was given and not a copy. That still has to be checked, since with a copy notifying would show stale items.

On edge cases: requiring a non-null list avoids "reusing" an adapter built around null after setViewModel(null) is called twice. That case simply rebuilds as today. The item animator tweak and the layout manager creation stay inside the build path, so a rebuild behaves exactly as before. Bits 0x2 and 0x8 are untouched: a loading change alone still skips the list and only sets the refreshing state, and the refresh listener is still attached once. The comment above the block says every course or view-model change builds a new adapter, so it has to be rewritten to match.

As examples, take a bound view model whose list holds five courses, and a reload that adds a sixth. The list callback sets 0x1, and 0x1 & 0xd is nonzero. Today that gives a new LinearLayoutManager and a new adapter, and the list scrolls back to the top. With the change, the same list object is found, the existing adapter is notified, and the position is kept. Calling setViewModel with a second view model that has its own list sets 0x4. Its list differs from the remembered one, so both today and afterwards a fresh adapter is built.

A test should pin down three things. After a 0x1 change the RecyclerView returns the same adapter instance as before. After setting a view model with a different list it returns a new one. The listener on the reused adapter stays the shared AdapterListener.

@@ -45,6 +45,10 @@
      */
     public long mDirtyFlags = -1;
     public final CourseRefreshListener swipeRefreshListener;
+    // The adapter last attached by e() and the course list it was built on; reused while the list
+    // object stays the same.
+    private SceneCourseAdapter sceneCourseAdapter;
+    private List<SceneCourseAdapter.SceneItem> boundSceneCourses;
 
     public SwipeListBinding(View rootView) {
         // No ID table is given; the constructor reads slots 0 to 2 of the three-slot array: root,
@@ -115,20 +119,30 @@
                 loadingState = p(loadingValue);
             }
         }
-        // Any course or view-model change builds a new LinearLayoutManager and SceneCourseAdapter.
-        // For example, a loading change alone gives 0x2; 0x2 & 0xd is 0, so the list is left as
-        // is, while 0x2 & 0xe updates the refresh indicator.
+        // A change inside the same course list only refreshes the adapter already attached; the
+        // first pass, a null list or a different list builds a new LinearLayoutManager and
+        // SceneCourseAdapter. For example, a loading change alone gives 0x2; 0x2 & 0xd is 0, so
+        // the list is left as is, while 0x2 & 0xe updates the refresh indicator.
         if ((0xdL & dirtyFlags) != 0) {
-            this.recyclerView.getContext();
-            RecyclerView.ItemAnimator objItemAnim = this.recyclerView.getItemAnimator();
-            // Change animations are turned off only when the list uses a DefaultItemAnimator.
-            if (objItemAnim instanceof androidx.recyclerview.widget.DefaultItemAnimator) {
-                ((androidx.recyclerview.widget.DefaultItemAnimator) objItemAnim).setSupportsChangeAnimations(false);
-            }
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
-            SceneCourseAdapter objViewAdapter = new SceneCourseAdapter(this.recyclerView.getContext(), sceneCourses);
-            this.recyclerView.setAdapter(objViewAdapter);
-            objViewAdapter.listener = vm1;
+            SceneCourseAdapter objViewAdapter = this.sceneCourseAdapter;
+            if (objViewAdapter != null && sceneCourses != null && sceneCourses == this.boundSceneCourses
+                    && this.recyclerView.getAdapter() == objViewAdapter) {
+                objViewAdapter.listener = vm1;
+                objViewAdapter.notifyDataSetChanged();
+            } else {
+                this.recyclerView.getContext();
+                RecyclerView.ItemAnimator objItemAnim = this.recyclerView.getItemAnimator();
+                // Change animations are turned off only when the list uses a DefaultItemAnimator.
+                if (objItemAnim instanceof androidx.recyclerview.widget.DefaultItemAnimator) {
+                    ((androidx.recyclerview.widget.DefaultItemAnimator) objItemAnim).setSupportsChangeAnimations(false);
+                }
+                this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+                objViewAdapter = new SceneCourseAdapter(this.recyclerView.getContext(), sceneCourses);
+                this.recyclerView.setAdapter(objViewAdapter);
+                objViewAdapter.listener = vm1;
+                this.sceneCourseAdapter = objViewAdapter;
+                this.boundSceneCourses = sceneCourses;
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.refreshLayout.setRefreshing(loadingState);
